The run options dialog searches the inflated layout for the same two checkboxes twice: once when it fills them in and again when OK is pressed. The keep-files radio button is also found only at OK time. The dialog should find these option views once per inflation and reuse them, so pressing OK does no repeated layout searches. The values passed back to the host must stay exactly as they are.

When the dialog is built, `onCreateDialog` inflates `R.layout.run_options` into `myView` and calls `showRunOptions`. That method finds `cb_run_now` and `cb_run_on_powerup` with `findViewById` and sets them from `myFileInfo`. When OK is pressed, the positive button handler calls `findViewById` again for both checkboxes and a third time for `rb_keep_files`. Each call walks the view tree under `myView`. Nothing between filling the dialog and pressing OK replaces `myView`, so the second set of searches finds the same objects the first set found. It is a small cost, but it is paid every time the dialog is confirmed. Building happens again on each recreation, such as a rotation, which the bundle handling in `onCreateDialog` exists to support.

I will keep the three views the OK handler needs in fields: `cbRunNow`, `cbRunOnPowerup` and `rbKeepFiles`. `showRunOptions` assigns them and the handler only reads them. I assign them in `showRunOptions` rather than in the click handler or in a separate setup step because `onCreateDialog` always calls it right after inflating, before the buttons are wired up. That means the fields always point into the current `myView`. After recreation, the new `onCreateDialog` inflates a fresh view and `showRunOptions` reassigns the fields. The listener in the new dialog refers to `RunOptionsDialog.this`, so it reads the fresh fields. The file name label and the delete-files radio button are used only inside `showRunOptions`, so they stay local lookups. A field for them would save nothing.

Behaviour has to stay identical. The host reads `runOpts` and `resultIntent` inside `onOkClick`, and the test finds the fragment by its tag. Neither depends on how the views are located. The arithmetic stays as it is: start at 10, add 2 for run now, add 4 for run on power-up. The `CardOpt` and `ProgName` extras are put exactly as before. The comment on the handler describing the 10/2/4 encoding is still accurate. The fields hold view references only and are not saved in `onSaveInstanceState`, which still stores just `FileInfo` and `CurrProg`. No stored format changes.

For example, if the file reports run now true and run on start false and the user accepts without touching anything, the present code returns `runOpts` 12. The new code reads the same checked state from `cbRunNow` and `cbRunOnPowerup` and also gives 12. If the user ticks power-up as well, both versions give 16. With the keep-files button checked, `CardOpt` is true in both. Otherwise it is false in both.

A test should open the dialog and toggle the checkboxes through the fragment's view. It should then click OK and check `runOpts` and the intent extras for the four checkbox combinations: 10, 12, 14, 16. It should repeat one case after a configuration change, to confirm that the reassigned fields point at the recreated view rather than a stale one.

@@ -32,6 +32,12 @@
     }
     
     View myView;
+    /**
+     * Option views found once per inflation in showRunOptions and read back by the OK handler.
+     */
+    CheckBox cbRunNow;
+    CheckBox cbRunOnPowerup;
+    RadioButton rbKeepFiles;
     FileInfo myFileInfo;
     /**
      * Set in onAttach from the host activity; both button handlers call through it.
@@ -75,20 +81,17 @@
                        // runOpts starts at 10 and adds 2 for run now and 4 for run on power-up, so
                        // both boxes checked give 16 and neither gives 10.
                        runOpts = 10;
-                       CheckBox cbRunOpts = (CheckBox) myView.findViewById(R.id.cb_run_now);
-                       if (cbRunOpts.isChecked()) {
+                       if (cbRunNow.isChecked()) {
                            runOpts = runOpts + 2;
                        }
-                       cbRunOpts = (CheckBox) myView.findViewById(R.id.cb_run_on_powerup);
-                       if (cbRunOpts.isChecked()) {
+                       if (cbRunOnPowerup.isChecked()) {
                            runOpts = runOpts + 4;
                        }
                        // set the deleteFileOpts
                        resultIntent = new Intent();
-                       RadioButton rbKeepCardOpts = (RadioButton) myView.findViewById(R.id.rb_keep_files);
                        // CardOpt is true when the keep-files radio button is checked and false
                        // otherwise, which covers the delete choice.
-                       if (rbKeepCardOpts.isChecked()) {
+                       if (rbKeepFiles.isChecked()) {
                            resultIntent.putExtra("CardOpt", true);
                        }
                        else {
@@ -124,10 +127,12 @@
             rb.setText(getString(R.string.delete_any_data_files));
         }
         
-        CheckBox cbRunOpts = (CheckBox) myView.findViewById(R.id.cb_run_now);
-        cbRunOpts.setChecked(runNow);
-        cbRunOpts = (CheckBox) myView.findViewById(R.id.cb_run_on_powerup);
-        cbRunOpts.setChecked(runOnStart);
+        // Look the option views up once here; the OK handler reuses these references.
+        cbRunNow = (CheckBox) myView.findViewById(R.id.cb_run_now);
+        cbRunNow.setChecked(runNow);
+        cbRunOnPowerup = (CheckBox) myView.findViewById(R.id.cb_run_on_powerup);
+        cbRunOnPowerup.setChecked(runOnStart);
+        rbKeepFiles = (RadioButton) myView.findViewById(R.id.rb_keep_files);
         
     }
 
